The holder's visibility helper can only show a view or make it GONE. Adapters that toggle an element in place, such as a focus frame or the big and small program titles that swap when a row is selected, have no way to hide it while keeping its layout space. Neighbouring views shift as a result, and the only way around it is to fetch the view and set its visibility by hand. Please support hiding a view while keeping its space, and accept an explicit visibility value. Allow asking whether a view is currently shown. Existing calls must keep hiding with GONE.

Today setVisible fetches the cached view through getView and sets it to View.VISIBLE or View.GONE, depending on a single boolean. The comment there says outright that GONE is chosen over INVISIBLE so a hidden view takes no layout space. That is a sound default for list rows, but it is the only option. There is no helper for INVISIBLE, and none that passes a visibility constant straight through. An adapter that wants a view hidden without collapsing the layout has to call getView and setVisibility itself. That bypasses the chaining style the rest of the holder offers.

The need is concrete. The program adapters hide one title and show another depending on selection, and another adapter hides a focus view. Toggling elements like these between VISIBLE and GONE resizes the row or moves siblings. Keeping the space often reads better. The same adapters also probably want to ask whether a view is showing before they toggle it, and there is nothing for that either.

I keep the two-argument setVisible and make it delegate with keepSpace false. Every existing call such as setVisible(R.id.tv_program_small, !selected) then behaves exactly as before. Next to it I add an overload with a third boolean, keepSpace. When that is true a hidden view becomes INVISIBLE, otherwise GONE. Below both sits a setVisibility(viewId, visibility) helper that does the actual work, so all three paths end in one place that calls getView and applies the value.

I also considered changing the default of the two-argument form to INVISIBLE. That would silently alter every current row layout, so it is ruled out. Another option is an enum for the three states. But the platform already has the int constants, and a setVisibility that mirrors View.setVisibility is what callers will expect. So I take the int. Because an int can hold anything, the helper checks for VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException with the offending value for anything else. I do that rather than handing an undefined flag to the view. The check runs before getView, so a bad constant fails the same way whether or not the id exists.

For the query I add isVisible(viewId). It returns true only when the view's visibility equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. That matches how setVisible's boolean reads. I document this in a short comment so nobody assumes it reports whether space is taken.

Edge cases: an id that is not in the layout still reaches getView. That yields null, and the setter or query then throws a NullPointerException, as setVisible does today. I keep that behaviour. Ordering is unchanged too: the lookup happens first and the view mutation follows. The class header comment describes what the setters do. I extend it by one sentence so it mentions the two hiding modes, and I move the GONE explanation from the inline comment into the Javadoc of the two-argument setVisible, where it stays true.

Some examples. setVisible(R.id.item_focus_view, false) gives GONE now and still gives GONE afterwards. setVisible(R.id.tv_program_big, false, true) has no equivalent today. Afterwards it leaves the title INVISIBLE with its space intact, and a later isVisible(R.id.tv_program_big) returns false. setVisibility(R.id.tv_program_small, View.INVISIBLE) applies INVISIBLE and returns the holder for chaining. Passing some arbitrary int that is none of the three constants throws IllegalArgumentException naming that value.

A test should pin down six things. The two-argument form with false yields GONE. The three-argument form with keepSpace true yields INVISIBLE, and with keepSpace false yields GONE. Any visible=true call yields VISIBLE. isVisible reflects each of these states. An out-of-range visibility should throw before the view is touched, and every helper should return the same holder instance so chains keep working.

@@ -2,7 +2,8 @@
  * RecyclerView holder that looks up child views by id once and caches them in a SparseArray, so
  * later binds skip findViewById. Each setter helper fetches the cached view, applies one change
  * and returns the holder so calls can be chained. create inflates the layout with the parent for
- * layout params but without attaching it, as RecyclerView requires.
+ * layout params but without attaching it, as RecyclerView requires. Visibility helpers can hide a
+ * view either as GONE, freeing its layout space, or as INVISIBLE, keeping it.
  */
 package app.ui.holder;
 
@@ -50,6 +51,15 @@
         return (T) view;
     }
 
+    /**
+     * Returns whether the view with the given id is currently VISIBLE. A view that is GONE or
+     * INVISIBLE counts as hidden either way.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public RecyclerHolder setImageResource2(int viewId, int imageResource) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(imageResource);
@@ -74,10 +84,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view. A hidden view is GONE rather than INVISIBLE, so it takes no layout
+     * space.
+     */
     public RecyclerHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. With keepSpace true a hidden view is INVISIBLE and still takes its
+     * layout space, so neighbours do not shift when it toggles; otherwise it is GONE.
+     */
+    public RecyclerHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE as given; any other value is
+     * rejected with IllegalArgumentException rather than passed on to the view.
+     */
+    public RecyclerHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View div = getView(viewId);
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        div.setVisibility(visible ? View.VISIBLE : View.GONE);
+        div.setVisibility(visibility);
         return this;
     }
 }
